On the payment-detail screen, the expiry date the user picks is shown in a plain text view, and it does not survive the view being rebuilt. It is lost after a rotation or process restart. It is also lost when the screen goes onto the back stack and comes back. The card number and CVC fields keep what was typed, but the expiry goes back to whatever the layout shows, so the user has to pick it again before submitting. The chosen expiry should survive view recreation, back-stack navigation and state restoration, just as the other card fields do.

Today the fragment sets up its views by hand in three steps. onCreate installs its own notifier and calls init. onCreateView stores the root in contentView, and onViewChanged looks up toolbar, cardNumberInput, expDateInput and cvcInput, wires the submit and expiry clicks and calls afterViews. onDestroyView sets contentView and all four view fields to null. init takes the savedInstanceState bundle but only registers the listener and reads the shipping arguments, so the bundle is never read. The class has no onSaveInstanceState override at all.

The weak spot is the kind of view behind expDateInput. cardNumberInput and cvcInput are EditText views with ids, and the framework saves and restores their text as part of the view hierarchy state. expDateInput is a TextView that opens a picker on click; the text of a plain TextView is not written to the saved state unless freezesText is set. So after a configuration change or process death, the new hierarchy comes from the layout and tvExpDateInput shows its layout text again. The expiry the user chose is gone, even though the card number and CVC next to it are restored.

The same thing happens on back-stack navigation, which this screen probably meets often, since callers push it with a back-stack flag into flPageContainer. When another page replaces it, onDestroyView runs and drops the view while the fragment instance stays alive. When the user comes back, onCreateView inflates fragment_payment_detail again and onViewChanged rebinds everything. The EditTexts get their text back from the saved view state, but the TextView does not.

I could set freezesText on tvExpDateInput in the layout. But that puts the fix in another file, and it depends on a layout attribute that nothing in this class enforces. The class already does every lifecycle step by hand, so it is the natural owner of this state. It also already has a pattern for a string key shared by writer and reader, SHIPPING_INFO_KEY, so a second key next to it fits.

I also considered keeping the value in the superclass, which probably holds the parsed expiry month and year for submission. That still needs to be checked, and this class only knows about the view. Restoring what the view showed is the narrowest fix that matches what the user sees. Saving the card number or CVC here as well would duplicate what the framework already does for EditText, so I leave them alone.

The plan has one private String, pendingExpiryText, that holds the expiry text while no view is bound to show it. It is filled in two ways. In onDestroyView, before the view fields are nulled, the current text of expDateInput is copied into it. In init, which runs inside onCreate, a new restore step reads it from savedInstanceState under a new EXPIRY_TEXT_KEY, if that key is present. Reading it in init puts it next to the argument read and makes it ready well before any view callback.

Showing it again belongs in onViewChanged. There is a question of order. afterViews may set up expDateInput itself, for example by clearing it or filling a placeholder. If the saved text went in before afterViews, that setup could overwrite it. So the restore goes after afterViews, and the comment that says afterViews is called last has to be reworded to stay true. Once the text is applied, pendingExpiryText goes back to null, so an old value cannot leak into a later rebind. If the layout ever lacks tvExpDateInput, expDateInput is null, and the pending value is kept rather than dropped, so it can still be saved.

onSaveInstanceState is new and calls super first, so any state the superclass writes is kept. It then writes either the live text of expDateInput or, when the view is gone, pendingExpiryText. The second case matters. A fragment on the back stack has already been through onDestroyView when the activity saves state, so expDateInput is null and only the pending copy holds the user's choice. If neither source has a value, nothing is written, and init simply leaves the field null on the next onCreate.

I copy the text with toString() instead of keeping the CharSequence. getText() may return the view's own buffer. Holding that across view destruction would keep a reference into a dead view and could pick up later changes. A plain String is also the simplest thing to put in the Bundle. TextView.getText() does not return null, so the copy needs no null check beyond the null check on the view itself.

Here is an example. The user taps the expiry field and picks a date shown as "08/27", then rotates the device. Today the recreated tvExpDateInput shows whatever the layout defines, and "08/27" is lost. With the change, onSaveInstanceState stores "08/27" under "mExpiryText". The new onCreate passes the bundle to init, which sets pendingExpiryText to "08/27". onViewChanged runs afterViews and then sets the text to "08/27" and clears the pending value.

A second example is the back stack. The user picks "08/27", moves on to a page that replaces this one, and presses back. Today onDestroyView nulls expDateInput, the next inflation rebuilds the TextView from the layout, and the date is lost. With the change, onDestroyView first records "08/27", and the next onViewChanged puts it back. If the process is killed while the fragment is still on the back stack, onSaveInstanceState finds expDateInput null and writes the pending "08/27" instead.

There are edge cases to keep in mind. A fresh fragment from the Builder has a null savedInstanceState, so the restore step does nothing, and the screen starts exactly as it does today. Nothing changes for callers: builder().withShippingInformation(...).build() still returns the same fragment with the same arguments, and SHIPPING_INFO_KEY is untouched. The new key lives only in the saved-state bundle, which is private to this fragment. It is named in the same style as the existing key, so it probably does not clash with anything the superclass writes, though that should be confirmed.

Apart from the code, the file's header comment describes the lifecycle step by step, so it has to mention the saved expiry text. The onDestroyView comment also has to say that the text is kept before the fields are cleared.

A test should pin down both paths. One test sets the expiry text, calls onSaveInstanceState and checks the bundle value, then recreates the fragment with that bundle and checks that expDateInput shows the same text after onViewCreated. A second test destroys the view without destroying the fragment, creates the view again and checks that the text is restored. It should also check that onSaveInstanceState called between those two steps still writes the value. A third test checks that a fresh fragment with no saved state leaves the layout's text alone.

@@ -4,8 +4,11 @@
  * this instance's OnViewChangedNotifier. While it is installed, init registers this fragment and
  * reads the arguments. The previous notifier is then restored. onCreateView stores the root view,
  * onViewCreated fires the notifier, and onViewChanged looks up the views, attaches the click
- * handlers and then calls afterViews. onDestroyView drops the root and every view field, so
- * lookups return null until a new view is created. The Builder uses Parceler to wrap a
+ * handlers, calls afterViews and then puts back any expiry text kept from an earlier view.
+ * onDestroyView keeps the expiry text shown in tvExpDateInput and then drops the root and every
+ * view field, so lookups return null until a new view is created. onSaveInstanceState writes that
+ * expiry text under EXPIRY_TEXT_KEY, and init reads it back when the fragment is recreated, because
+ * a plain TextView does not save its own text. The Builder uses Parceler to wrap a
  * ShippingInformation into the arguments bundle under SHIPPING_INFO_KEY.
  */
 package com.calsalia.viet.ui.cart;
@@ -28,6 +31,19 @@
      * which reads it; both sides must use the same string.
      */
     public static final String SHIPPING_INFO_KEY = "mShippingInformation";
+
+    /**
+     * Key under which onSaveInstanceState writes the expiry text and restoreSavedInstanceState
+     * reads it back; it lives only in this fragment's saved state, never in the arguments.
+     */
+    private static final String EXPIRY_TEXT_KEY = "mExpiryText";
+
+    /**
+     * Expiry text waiting for a view to show it: kept by onDestroyView or read from the saved
+     * state, applied and cleared by onViewChanged, and written by onSaveInstanceState while no
+     * view is bound.
+     */
+    private String pendingExpiryText;
 
     /**
      * Root view stored by onCreateView; internalFindViewById searches only inside it.
@@ -47,6 +63,9 @@
         // The arguments are read during onCreate, before any view callback, so when the key is
         // present shippingInfo is already set by the time afterViews runs.
         injectFragmentArguments();
+        // The expiry text saved before a recreation is read here as well, so it is ready before
+        // onViewChanged runs.
+        restoreSavedInstanceState(savedInstanceState);
     }
 
     public static Builder builder() {
@@ -60,6 +79,14 @@
         if (args != null && args.containsKey(SHIPPING_INFO_KEY)) {
             // Parcels.unwrap reverses the Parcels.wrap done in Builder.withShippingInformation.
             shippingInfo = (ShippingInformation) org.parceler.Parcels.unwrap(args.getParcelable(SHIPPING_INFO_KEY));
+        }
+    }
+
+    // Reads the expiry text written by onSaveInstanceState; a fresh fragment has no saved state,
+    // so pendingExpiryText stays null and the layout's own text is shown.
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXPIRY_TEXT_KEY)) {
+            pendingExpiryText = savedInstanceState.getString(EXPIRY_TEXT_KEY);
         }
     }
 
@@ -109,8 +136,14 @@
                 }
             });
         }
-        // afterViews is called last so that it sees every view field already assigned.
+        // afterViews runs once every view field is assigned.
         afterViews();
+        // The kept expiry text is applied after afterViews so that its setup cannot overwrite the
+        // user's choice. Without an expiry view the text stays pending so it can still be saved.
+        if (expDateInput != null && pendingExpiryText != null) {
+            expDateInput.setText(pendingExpiryText);
+            pendingExpiryText = null;
+        }
     }
 
     @Override
@@ -124,6 +157,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view is bound its text is current; after onDestroyView, for example on the back
+        // stack, only the kept copy holds the user's choice.
+        String expiryText = expDateInput != null ? expDateInput.getText().toString() : pendingExpiryText;
+        if (expiryText != null) {
+            outState.putString(EXPIRY_TEXT_KEY, expiryText);
+        }
+    }
+
+    @Override
     public <T extends View> T internalFindViewById(int id) {
         // Before inflation or after onDestroyView() there is no view to search, so lookups yield null.
         if (contentView == null) {
@@ -134,6 +178,11 @@
 
     @Override
     public void onDestroyView() {
+        // The expiry text is copied first, because the TextView does not keep it across a new
+        // inflation; the next onViewChanged puts it back.
+        if (expDateInput != null) {
+            pendingExpiryText = expDateInput.getText().toString();
+        }
         // Clearing the fields after the view is destroyed stops them from holding dead views; the
         // next onViewChanged assigns them again.
         super.onDestroyView();
